When one of the user-info requests fails at the network level, the loader only gets the bare transport exception. Its message is often just "timeout", "Canceled" or even null. Nothing in it says whether the member list, a customer lookup or a profile modification failed, or for which customer or page. That makes failures in the loaders hard to diagnose.

Request failures should still reach callers as IOException, with the original exception kept as the cause. The message should name the operation and the identifying parameters it had. A null underlying message should still produce something readable.

Each of the three repository methods builds a Retrofit call and then calls `call.execute()` directly. Any IOException thrown there leaves the method unchanged. A comment in `loadMemberList` says as much: the exception simply propagates to the calling loader. The three loaders call `loadCustomerUser`, `loadMemberList` and `modifyUserInfo` on a background thread. They probably catch IOException and report or log its message. That message comes from the HTTP layer, not from this repository, so it describes the socket and not the operation.

This is a real gap, because the repository knows which request it was making and with which inputs. A customer lookup for id "1024" that times out today surfaces as a SocketTimeoutException with message "timeout". A modification that fails with an exception carrying no message surfaces with a null message, so any log line built from `getMessage()` shows "null". Nothing in the exception says that this was `modifyUserInfo`.

I want every `execute()` failure to be rethrown as an IOException whose message starts with the operation and its key parameters, followed by the original detail. The original exception must be kept as the cause so the stack trace and concrete type are not lost. Keeping the thrown type as IOException matters. The methods declare `throws IOException`, and the loaders assign the results and handle IOException. Wrapping in a runtime exception would break that contract and escape their handlers.

I could build the message inline in each catch block. But three copies of the same concatenation and null handling would drift apart. Instead I write one small private static helper that takes an operation description and the caught IOException and returns the new exception. It sits right after the constructor. If the cause's message is null or empty, it falls back to the cause's simple class name. That way the text never ends in "null" and still says what kind of failure happened.

The parameters I include are the ones these lines already have in hand. For the member list that is `reqBean.getPage()` and `reqBean.getPageSize()`, both already passed to the service. For the customer lookup it is `id`. For the modification I include only the operation name. `ReqModifyUserBean` is wrapped whole, and I do not want to guess at its fields or put user profile data into exception messages. The keyword and time range of the list query stay out for the same reason: they are user input and not needed to identify the page.

Only the `execute()` call sits inside the try. Exceptions from `checkResponseList`, `checkResponseBean` and `checkResponseBase` keep their current type and message, because those inherited checks already carry their own error semantics. The same holds for anything thrown while building the call. The comment in `loadMemberList` about the IOException propagating becomes false, so I rewrite it to describe the rethrow.

With the new code, that customer timeout becomes an IOException with message "loadCustomerUser id=1024 request failed: timeout" and the SocketTimeoutException as its cause. A member list failure on page 3 with page size 20 and message "Canceled" reads "loadMemberList page=3 pageSize=20 request failed: Canceled". The modification failure with a null message reads "modifyUserInfo request failed: SocketTimeoutException" when that is the cause's class. One visible difference for callers is that an `instanceof SocketTimeoutException` check on the caught exception no longer matches directly, since the type now sits in the cause. The loaders probably only catch IOException broadly, which still works, but that is worth checking.

A test should stub a call whose `execute()` throws. It should assert that each method throws IOException, that `getCause()` is the exact stubbed exception, and that the message contains the operation name and, for the lookup and the list, the id or page values. A second case should throw an exception with a null message and check that the class name appears instead. A successful response should still pass through the same check method as before, with no change in result.

@@ -35,15 +35,32 @@
         super(context);
     }
 
+    /**
+     * 包装请求失败的IOException，消息中带上操作名和关键参数，原异常作为cause保留
+     */
+    private static IOException requestFailed(String operation, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IOException(operation + " request failed: " + detail, cause);
+    }
+
     @Override
     public NetListBeanWrapper<MemberManageBean> loadMemberList(ReqMemberManageListBean reqBean) throws IOException {
         UserInfoServices services = ServiceGenerator.createService(UserInfoServices.class);
         // 参数按loadMemberList声明的顺序传入
         Call<NetListBeanWrapper<MemberManageBean>> call = services.loadMemberList(getToken(), reqBean.getStartTime(),
                 reqBean.getEndTime(), reqBean.getKeyWord(), reqBean.getPageSize(), reqBean.getPage());
-        // execute blocks until the server answers, and an IOException here propagates to the
-        // calling loader.
-        Response<NetListBeanWrapper<MemberManageBean>> response = call.execute();
+        // execute blocks until the server answers; an IOException here is rethrown with the
+        // operation and page in its message, keeping the original as the cause.
+        Response<NetListBeanWrapper<MemberManageBean>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw requestFailed("loadMemberList page=" + reqBean.getPage()
+                    + " pageSize=" + reqBean.getPageSize(), e);
+        }
         return checkResponseList(response);
     }
 
@@ -51,7 +68,12 @@
     public NetBeanWrapper<CustomerUser> loadCustomerUser(String id) throws IOException {
         UserInfoServices services = ServiceGenerator.createService(UserInfoServices.class);
         Call<NetBeanWrapper<CustomerUser>> call = services.loadCustomerUser(getToken(), id);
-        Response<NetBeanWrapper<CustomerUser>> response = call.execute();
+        Response<NetBeanWrapper<CustomerUser>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw requestFailed("loadCustomerUser id=" + id, e);
+        }
         return checkResponseBean(response);
     }
 
@@ -62,7 +84,12 @@
         NetReqBeanWrapper<ReqModifyUserBean> reqModifyUser = new NetReqBeanWrapper<>(reqBean);
         UserInfoServices services = ServiceGenerator.createService(UserInfoServices.class);
         Call<NetBaseWrapper> call = services.modifyUserInfo(getToken(), reqModifyUser);
-        Response<NetBaseWrapper> response = call.execute();
+        Response<NetBaseWrapper> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw requestFailed("modifyUserInfo", e);
+        }
         return checkResponseBase(response);
     }
 }
